When a default attachment source is passed to AttachMenu.open, it is launched even on devices where the menu would never offer it. Examples are Google Drive on BlackBerry or Kindle, or Dropbox with no handler installed. Such a default should be ignored, and the user should get the usual menu instead.

Today open calls createSource(defaultSource) and starts whatever comes back, as long as it is not null. The device checks that decide whether Google Drive and Dropbox are offered only guard the menu entries further down. They are DeviceInfo.isBlackBerry, DeviceInfo.isKindle and DropboxSource.isAvailable. So the default path skips them.

Take a Kindle with defaultSource "googledrive". A DriveSource is created and started straight away, although the menu deliberately hides Drive there. Take a device without Dropbox and defaultSource "dropbox". A DropboxSource is started even though DropboxSource.isAvailable says nothing can handle it, and the user probably ends up with a failed launch or no reaction at all. Under the new logic both cases skip the default and show the popup. On the Kindle the popup holds camera, scan, Dropbox if available, and gallery. On the other device it holds camera, scan, Drive if allowed, and gallery.

I don't want the availability rules written out twice, so I put them in one private method, isSourceAvailable, keyed by the same value strings createSource uses. The default path becomes: use createSource only if the value is available, otherwise leave source null and fall through to the menu. The menu-building conditions call the same method, so the two paths can't drift apart again. The old comment above the menu conditions is moved into the new method's javadoc.

I considered putting the checks inside createSource itself. But onItemSelected also uses createSource, and items picked from the menu have already passed the check. Keeping creation and availability separate is clearer.

Edge cases. An unknown or null value makes isSourceAvailable return true, and createSource still returns null, so the menu appears as before. Camera, scan and gallery are always available, so those defaults behave exactly as today. A test should pin down three things. A "googledrive" default must not start a source when the device is a Kindle or BlackBerry. A "dropbox" default must fall back to the menu when DropboxSource.isAvailable is false. A "camera" default must still start a CameraSource immediately.

@@ -49,14 +49,29 @@
 			null;
 	}
 	
+	/**
+	 * Tells whether the source for a value string can be offered on this device: Google Drive not
+	 * when either DeviceInfo check holds, Dropbox only when DropboxSource.isAvailable finds a
+	 * handler. Every other value counts as available.
+	 */
+	private boolean isSourceAvailable(String value) {
+		if ("googledrive".equals(value)) {
+			return !DeviceInfo.isBlackBerry() && !DeviceInfo.isKindle();
+		}
+		if ("dropbox".equals(value)) {
+			return DropboxSource.isAvailable(context);
+		}
+		return true;
+	}
+	
 	@Override public void onClear() { }
 	
 	/** Opens the attachment menu or launches the default attachment source. */
 	public void open(String title, String subtitle, String defaultSource) {
 		this.title = title; this.subtitle = subtitle;
 		
-		// default source
-		source = createSource(defaultSource);
+		// default source, used only when this device can offer it; otherwise the menu is shown
+		source = isSourceAvailable(defaultSource) ? createSource(defaultSource) : null;
 		if (source != null) {
 			source.start((Activity) context);
 			return;
@@ -71,14 +86,13 @@
 		attachChoices.addItem(FormField.createOfType((short) 0, 
 				IconRegistry.getString(R.string.ScanDocument), 
 				"scan", "", "img:scan"));
-		// Drive is left out when either DeviceInfo check holds; Dropbox appears only when
-		// DropboxSource.isAvailable finds a handler.
-		if (!DeviceInfo.isBlackBerry() && !DeviceInfo.isKindle()) {
+		// Drive and Dropbox appear only where isSourceAvailable offers them.
+		if (isSourceAvailable("googledrive")) {
 			attachChoices.addItem(FormField.createOfType((short) 0, 
 					"Google Drive", 
 					"googledrive", "", "img:googledrive"));
 		}
-		if (DropboxSource.isAvailable(context)) {
+		if (isSourceAvailable("dropbox")) {
 			attachChoices.addItem(FormField.createOfType((short) 0, 
 					"Dropbox", 
 					"dropbox", "", "img:dropbox"));
